A vector drawable whose tint uses one of Compose's blend modes numbered 15 to 28, from Overlay to Luminosity, is silently tinted with SrcIn, so the icon gets the wrong colours. Honour those modes. Every other code must keep its present result.

blendModeOf turns an integer into a Compose BlendMode, but it knows only 3, 9, 12, 13 and 14. Everything else lands in the else branch and becomes SrcIn. That is harmless for 5, which is SrcIn in Compose's own numbering, but wrong for the modes that come after Screen. A drawable asking for Overlay, Multiply or Hue gets a flat tint over its shape, with no sign that the request was dropped.

The five known codes already agree with Compose's numbering, so I continue that sequence: 15 is Overlay, 16 Darken, and so on through 24 for Multiply to 28 for Luminosity. I keep the explicit when instead of computing a mode from the number, because each code then reads next to its name and unknown codes still meet a defined fallback. With the present lines 15 gives SrcIn and 24 gives SrcIn; with the new ones they give Overlay and Multiply. Code 13 stays Modulate, which is a separate mode from Multiply.

I deliberately leave the unmapped codes below 15 alone. In Compose's numbering 0 is Clear, and a caller that passes 0 to mean nothing in particular gets SrcIn today; mapping it would probably make its icon vanish. So 0 and 5 still give SrcIn, and so do negative numbers and 29 upwards. The settings screen passes its own blendMode value and then calls build(); its icon changes only if that value lies in 15 to 28, which still has to be checked. Some older Android versions probably cannot draw all of these modes natively, and I leave that to Compose's own handling.

The function is private, so the accepted numbers also belong in the class comment, where someone constructing a VectorBuilder will look. The comment on blendModeOf has to change too, since its claim about every other code would become false. A test should build a vector for each code from 15 to 28 and compare the resulting tintBlendMode, then pin 3, 9, 12, 13 and 14 to their current modes and 0, 5 and 29 to SrcIn.

@@ -23,6 +23,9 @@
 /**
  * Builds an image from a parsed vector drawable: nodes is the stack of open groups (the root
  * first); build() may run once.
+ *
+ * blendMode is Compose's number for the tint's blend mode: 3, 9 and 12 to 28 are honoured, and any
+ * other number tints with SrcIn.
  */
 class VectorBuilder(
     name: String?,
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Codes 3, 9, 12, 13 and 14 map to their modes; every other code falls back to SrcIn.
+     * Codes 3, 9 and 12 to 28 map to their modes, numbered as in Compose; every other code,
+     * including 0, falls back to SrcIn.
      */
     private fun blendModeOf(mode: Int): BlendMode = when (mode) {
         3 -> BlendMode.SrcOver
@@ -132,6 +136,20 @@
         12 -> BlendMode.Plus
         13 -> BlendMode.Modulate
         14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
         else -> BlendMode.SrcIn
     }
 }
